The multiple-contacts picker lets a user mark any number of contacts. Screens that can only hold a fixed number of contacts have no way to stop further picks. The extra picks are marked and reported anyway, and the caller has to cope with them afterwards.

The adapter should accept an optional upper bound on picks in multiple mode. Once that many contacts are picked, tapping another unpicked row should leave it unmarked, report nothing and briefly tell the user why. Picks hidden by a search must count toward the bound. Single mode and existing callers should behave exactly as today.

In multiple mode, the row click handler does one of two things. If the tapped model is already selected, it returns. Otherwise it calls setSelected(true), shows checkimg and reports the contact through oncontactClick with the adapter position. Nothing compares the number of picks against any ceiling, so the fifth, tenth or hundredth tap is handled exactly like the first. The class comment describes that behaviour: a tap on a row not yet picked marks it and reports it.

The gap is real for any screen whose destination has a fixed number of slots. The adapter is the one place that sees every tap before it turns into a pick. It also already keeps alldata, the whole list, so it can count picks even while a search shows only a subset. The activity could count and reject in its listener, but by then the model is already marked and the check image is already showing. It would have to undo both and then refresh that row through the adapter. Rejecting before setSelected(true) is cleaner.

I want to keep both current callers untouched. The single-mode activity and the multiple-mode activity both call the four-argument constructor. So that constructor stays and delegates to a new five-argument one with a NO_LIMIT value of 0. Zero as "no limit" reads naturally, because a limit of zero picks would make the picker useless. A negative value is a programming mistake, and I reject it with an IllegalArgumentException in the new constructor rather than quietly treating it as unlimited. The existing constructor always passes 0, so it can never throw.

The check belongs after the existing "already selected" return and before setSelected(true). A tap on a row that is already picked still does nothing, as now, and never triggers the warning. Only a tap that would add a pick is measured against the bound. In single mode the whole block is skipped, because the adapter does not mark models there at all. The limit is meaningless in that mode and I make the helper return false when single is true.

Counting goes over alldata, as getSelected already does, and not over listdata. After filterList, listdata is only the search result. Counting there would let a user pick three contacts, search for something else and pick three more under a limit of three. Counting per tap is linear in the list size, which is fine for a contact list and avoids a separate counter. A counter could drift whenever the bottom strip's minus unmarks a model directly.

The bottom strip is the reason I count the flags instead of tracking them. The activity probably unmarks a contact by clearing the model's flag itself, without going through the adapter. With a count taken from the models at tap time, an unmark frees a slot at once with no extra call.

For feedback I use a short Toast built from the context the adapter already holds. The message names the bound, for example "You can pick up to 3 contacts". Without any feedback the tap would look like a broken row. A callback would need a new method on ContactPositionListener, which lives elsewhere and which both activities implement, so changing it would ripple outward. The Toast is local and needs only the android.widget.Toast import.

Callers also get two small queries, getSelectedCount and isPickLimitReached, plus getMaxPicks. With these the multiple-contacts screen can show something like "2 of 3" or disable a confirm button without counting the list of getSelected itself. They follow the same rule as the click guard, so the screen and the adapter cannot disagree about whether the limit is reached. isPickLimitReached is false in single mode or with NO_LIMIT, and otherwise true when getSelectedCount() is at least maxPicks. Using at least rather than equals keeps it correct if the models arrive already marked beyond the bound.

Take an example with maxPicks 3, contacts A, B and C already picked, and a tap on D. Today D is marked, its check image appears, oncontactClick fires for D, and getSelected returns four contacts. With the bound, isPickLimitReached is true. The Toast shows, D stays unmarked with its check image gone, no callback fires, and getSelected still returns A, B and C. Now say the user searches so that only D and E are shown, with A, B and C hidden, and taps E. The count still comes from alldata, so it is 3 and E is refused too. If the bottom strip then clears B's flag, the next tap on E marks and reports E, because the count is now 2.

The class comment needs one more sentence about the optional bound so it stays true. The rest of onBindViewHolder, filterList and getSelected keep their behaviour. A test should pin down several cases. With the four-argument constructor, any number of taps still marks and reports. With a bound of 2, the third distinct tap neither marks nor reports. A pick hidden by filterList still counts toward the bound. Clearing a model's flag frees a slot. Single mode ignores the bound and reports every tap. A negative bound throws from the constructor.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,8 @@
 /**
  * The contact list of the contact pickers, one row per name. In single mode a tap reports the
  * contact; otherwise a tap on a row not yet picked marks it and reports it (the bottom strip's minus
- * unmarks it).
+ * unmarks it). An optional upper bound on picks can be given; once it is reached, taps on rows not
+ * yet picked are refused with a short message, counting picks hidden by a search as well.
  */
 public class AddContactsAdapter extends RecyclerView.Adapter<AddContactsAdapter.ViewHolder> {
     /** The rows shown now: the whole list, or the last search result. */
@@ -28,13 +30,29 @@
     private final boolean single;
     private final ContactPositionListener contactPositionListener;
     private final Context context;
+    /** Passed as the bound on picks when any number of contacts may be picked. */
+    public static final int NO_LIMIT = 0;
+    /** The most contacts that may be picked at once outside single mode, or {@link #NO_LIMIT}. */
+    private final int maxPicks;
 
     public AddContactsAdapter(Context c, ArrayList<Single_ContactModel> list, boolean single, ContactPositionListener listener) {
+        this(c, list, single, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPicks the most contacts that may be picked at once outside single mode, or
+     *                 {@link #NO_LIMIT}; ignored in single mode
+     */
+    public AddContactsAdapter(Context c, ArrayList<Single_ContactModel> list, boolean single, ContactPositionListener listener, int maxPicks) {
+        if (maxPicks < 0) {
+            throw new IllegalArgumentException("maxPicks must not be negative: " + maxPicks);
+        }
         this.context = c;
         this.listdata = list;
         this.alldata = list;
         this.single = single;
         this.contactPositionListener = listener;
+        this.maxPicks = maxPicks;
     }
 
     @NonNull
@@ -53,6 +71,10 @@
             public void onClick(View v) {
                 if (!single) {
                     if (model.isSelected()) {
+                        return;
+                    }
+                    if (isPickLimitReached()) {
+                        Toast.makeText(context, "You can pick up to " + maxPicks + " contacts", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     model.setSelected(true);
@@ -87,6 +109,27 @@
         return selected;
     }
 
+    /** How many contacts of the whole list are picked now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Single_ContactModel model : alldata) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bound on picks given to the constructor, or {@link #NO_LIMIT}. */
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    /** Whether no further contact may be picked; always false in single mode or without a bound. */
+    public boolean isPickLimitReached() {
+        return !single && maxPicks != NO_LIMIT && getSelectedCount() >= maxPicks;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowlayoutAddcontactBinding binding;
 
